The overlay code mixes screen coordinates with margins that count from the overlay layer. In right-to-left layouts, each refresh of a rocket card in layout mode 1 computes a start margin that is too small, so the card does not stay where it is. Lucky-bag items that follow existing ones get uneven gaps, and the second new item sits only 31dp below the first.

A refresh should leave the card in place, and a card with no layout yet should keep its parent alignment. New lucky-bag items should follow the last one at the same 55dp pitch as a fresh column.

Both overlays position children with margins, and a margin counts from the layer that holds the child. The present code starts from `getLocationOnScreen`, which counts from the top left of the display. The two systems differ by wherever the layer sits on screen, and each overlay handles that difference in its own way. The rocket card corrects for it partly, and the lucky-bag column does not correct for it at all.

For the rocket card in layout mode 1, the left-to-right branch subtracts the layer's `marginStart` from x. That is right as long as the main layout begins at the left edge of the screen. The right-to-left branch computes `screenWidth - location[0] - content.measuredWidth - floatiewLp.marginStart`. Here `screenWidth` is already the display width less both side margins, while `location[0]` is still a screen x. The formula therefore takes off a margin where it ought to add one.

The example in the existing comment shows this. With `screenWidth` 1020 and `marginStart` 30, the display is 1080 px wide and the layer spans 30 to 1050. Content at x 100 with width 300 ends at 400, so its distance from the layer's right edge is 650. The present formula gives 590, which is short by twice the margin.

The error also accumulates, because the pinning runs again on every refresh in this mode. Once a start margin of 590 is applied, the content sits at x 160, and the next pass computes 1020 - 160 - 300 - 30, which is 530. Every rocket update can therefore move the card another 60 px to the right, although the purpose of the block is to hold it still.

The vertical axis has a quieter form of the same mistake. Subtracting `topMargin` is enough only if the main layout starts at screen y 0. Suppose it starts at 60 and the layer's top margin is 78, so the layer begins at 138. Content at screen y 338 is then 200 px down inside the layer, but the present code stores 338 - 78 = 260.

In the lucky-bag column, `bottomPosition` is the screen y of the last item and goes straight into `topMargin`. Take 3 px per dp, a layer starting at screen y 78 and a last item at screen y 400, which is 322 inside the layer. The first new item gets 400 + 93 = 493, so it sits 171 px, or 57dp, below the last one. The second gets 586, which is only 93 px, or 31dp, below the first.

That suggests why the spacing is 31dp when items already exist: it roughly compensates for the layer offset hidden in the screen y. It can only work for the first new item, because the offset enters once while the spacing is multiplied by `addedCount`. If I corrected the anchor and kept 31dp, every appended item would be squeezed to that gap. The anchor and the pitch have to change together, and 55dp is the pitch the code already uses for a fresh column.

My approach is a single conversion, `positionInLayer`, which reads the screen location of the child and of the layer and subtracts one from the other. Whatever offset the main layout has cancels out, and no margin arithmetic is needed. For the rocket, the right-to-left start margin becomes `layer.width - left - content.width`. In the example, `left` is 70 and the result is 1020 - 70 - 300 = 650, and repeating the calculation on the next refresh gives 650 again.

I considered only flipping the sign of `marginStart` in the right-to-left branch. That would correct the 590, but it would leave the vertical offset and the lucky-bag anchor dependent on where the main layout starts. Reading `left` and `top` directly from the child would be shorter still. However, it ignores any translation, which the screen location includes today, and I do not want to change that without checking how dragging moves these views.

Views that have not been laid out need separate care, since they have no position to convert. The rocket block today removes the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END` rules regardless, so a card that has probably only just been inflated would be pinned near the top start corner. In `pinRocketContent` I return before touching the rules when `content.isLaidOut` is false. The card keeps its parent alignment, and the next refresh after layout pins it. The touch listener is still cleared in both cases, as it is now.

A lucky-bag item can be in the same state if two updates arrive before a layout pass. In a layer that is already laid out, such an item reports the layer's own origin. With the layer at 78, a new item would get 78 + 93 = 171, even if the pending item has a `topMargin` of 336, so it would land above that item. `luckyBagAnchorTop` falls back to the pending item's own `topMargin`, and the new item gets 336 + 165 = 501.

With an empty list the anchor is `rocketTopOffset`, and each item adds `addedCount * spacing`. When the list starts empty, `addedCount` equals `itemsRef.size` after each insertion, so a fresh column has exactly the margins it has today. For the earlier example, the anchor of 322 gives 487 and 652, two equal steps of 165 px. The zero test on `bottomPosition` is no longer needed to tell the two cases apart.

I also assign the layout params back to the content after changing them. This makes the view resolve `marginStart` for its layout direction and requests a layout, so the pinned margin does not depend only on the later `card.requestLayout()`. The comments that mention a screen position or the 590 result have to change too, because they would describe the wrong model. `ChatroomActivity` calls `updateRocketInfo()` and `updateLuckyBags` with a boolean, and both signatures stay as they are.

Tests should lay out the main layout at a non-zero screen offset, so that a mix-up of coordinates cannot pass by luck. In right-to-left mode with the mode set to 1, two refreshes with a layout pass after each should leave the content at the same screen position. A refresh before the first layout should keep both alignment rules. For the column, adding two bags after an existing one should give two 55dp steps, both with and without a layout pass between the updates, and a fresh column should keep its present margins.

@@ -3,8 +3,9 @@
  * state held by ChatRoomCenter: a rocket progress card and a column of lucky-bag items. Each
  * update method reads that state and tears its overlay down when the state is absent or empty.
  * Otherwise it builds the overlay once and reuses it on later calls. Lucky-bag items are only
- * appended, keyed by luckyBagId. A one-second interval stream starts with the first non-empty bag
- * list and is disposed when the list empties.
+ * appended, keyed by luckyBagId. Each overlay is a layer inset in the main layout, and its children
+ * are placed by margins inside that layer, never by screen coordinates. A one-second interval
+ * stream starts with the first non-empty bag list and is disposed when the list empties.
  */
 package app.chatroom3
 
@@ -48,12 +49,14 @@
     var rocketView: FloatViewBall? = null
     /**
      * Only the value 1 changes the rocket layout: the content card is then pinned by margins
-     * instead of by parent alignment, as done in updateRocketInfo.
+     * inside its layer instead of by parent alignment, as done in pinRocketContent. A card that
+     * has not been laid out yet keeps its parent alignment until the next update.
      */
     var rocketLayoutMode: Byte = 0
     var luckyBagView: FloatViewBall? = null
     /**
-     * Item bindings in insertion order; the last one's screen position anchors where new items go.
+     * Item bindings in insertion order; the last one's top inside the lucky-bag layer anchors
+     * where new items go.
      * This is set back to null when the bag list empties.
      */
     var luckyBagItems: ArrayList<ItemFloatViewBinding>? = null
@@ -88,6 +91,61 @@
 
     /** Two-digit text of a minute or second count, e.g. 4 gives "04". */
     val timeFormatter = lazy { { value: Long -> String.format("%02d", value) } }
+
+    /**
+     * Left and top of a view in px, counted from the top left corner of its overlay layer. Margins
+     * of the layer's children count from the layer, so a screen position must be converted here
+     * before it is used as one.
+     */
+    private fun positionInLayer(view: View, layer: View): IntArray {
+        val viewLocation = IntArray(2)
+        val layerLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        layer.getLocationOnScreen(layerLocation)
+        return intArrayOf(
+            viewLocation[0] - layerLocation[0],
+            viewLocation[1] - layerLocation[1]
+        )
+    }
+
+    /**
+     * Pins the rocket content at its current position instead of the parent's top/end. Pinning
+     * again without a move in between gives the same margins, so refreshes do not shift the card.
+     */
+    private fun pinRocketContent(layer: FloatViewBall) {
+        val content = layer.findViewById<ConstraintLayout>(R.id.cl_content)
+        content.setOnTouchListener(null)
+        // Before the first layout pass there is no position to keep, so the parent alignment stays.
+        if (!content.isLaidOut) {
+            return
+        }
+        val (left, top) = positionInLayer(content, layer)
+        val contentLp = content.layoutParams as RelativeLayout.LayoutParams
+        contentLp.apply {
+            removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            removeRule(RelativeLayout.ALIGN_PARENT_END)
+            // In RTL the start margin counts from the layer's right edge: layer width 1020, left 70
+            // and content width 300 give 650.
+            marginStart = if (isRtl()) layer.width - left - content.width else left
+            topMargin = top
+        }
+        // Setting the params again resolves the start margin for the layout direction.
+        content.layoutParams = contentLp
+    }
+
+    /**
+     * Top inside the layer below which new lucky-bag items are stacked: that of the last item, or
+     * rocketTopOffset when there is none. An item still waiting for its layout pass has no position
+     * yet, so its top margin is used.
+     */
+    private fun luckyBagAnchorTop(layer: View, items: List<ItemFloatViewBinding>): Int {
+        val lastView = items.lastOrNull()?.root ?: return rocketTopOffset
+        return if (lastView.isLaidOut) {
+            positionInLayer(lastView, layer)[1]
+        } else {
+            (lastView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+    }
 
     /**
      * Only the lucky-bag layer is shown or hidden; the rocket card keeps its visibility. GONE also
@@ -138,34 +196,7 @@
             val card = findViewById<CardView>(R.id.card_progress)
             val lp = card.layoutParams as ConstraintLayout.LayoutParams
             if (rocketLayoutMode == 1.toByte()) {
-                // Pin the content at its current on-screen position instead of the parent's top/end
-                val content = findViewById<ConstraintLayout>(R.id.cl_content)
-                content.setOnTouchListener(null)
-                val contentLp = content.layoutParams as RelativeLayout.LayoutParams
-                contentLp.apply {
-                    removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    removeRule(RelativeLayout.ALIGN_PARENT_END)
-                }
-                val location = IntArray(2)
-                content.getLocationOnScreen(location)
-                // Turn the screen position into margins inside the card layer by removing that
-                // layer's own start and top margins. In RTL the start margin counts from the
-                // right, so x is mirrored: screenWidth 1020, x 100, width 300 and marginStart 30
-                // give 590.
-                this@FloatOverlayController.rocketView?.let { floatView ->
-                    val floatiewLp = floatView.layoutParams as RelativeLayout.LayoutParams
-                    if (isRtl()) {
-                        location[0] =
-                            screenWidth - location[0] - content.measuredWidth - floatiewLp.marginStart
-                    } else {
-                        location[0] = location[0] - floatiewLp.marginStart
-                    }
-                    location[1] = location[1] - floatiewLp.topMargin
-                    Unit
-                }
-                contentLp.marginStart = location[0]
-                contentLp.topMargin = location[1]
-                Unit
+                pinRocketContent(this)
             }
             // The bar width is score over nextScore as a fraction of its parent, clamped to
             // 0.1..1.0: score 30 of 200 gives 0.15, score 5 gives 0.025 raised to 0.1, and score
@@ -228,19 +259,12 @@
         val bgView = luckyBagView
         if (bgView != null) {
             var nearestBag: RoomLuckyBagInfo? = null
-            val topOffsetLazy = lazy { rocketTopOffset }
-
-            // Screen y of the last existing item, or 0 when there is none; this decides both the
-            // spacing and where new items start.
-            val bottomPosition = itemsRef.lastOrNull()?.root?.let { lastView ->
-                IntArray(2).also { lastView.getLocationOnScreen(it) }[1]
-            } ?: 0
+            // Read once before any item is added, so all new items of this call count from it.
+            val anchorTop = luckyBagAnchorTop(bgView, itemsRef)
             var addedCount = 0
 
-            // New items sit 31dp apart when they follow existing ones, and 55dp apart in a fresh
-            // column.
-            val spacing =
-                activityRef.let { DensityUtils.dp2px(it, if (bottomPosition > 0) 31f else 55f) }
+            // Items sit 55dp apart, both in a fresh column and after existing ones.
+            val spacing = DensityUtils.dp2px(activityRef, 55f)
 
             for (bag in luckyBags) {
                 if (bag == null) {
@@ -286,14 +310,10 @@
                     addedCount++
 
                     val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        // After a last item at screen y 400px, the first new item gets 400 + 31dp
-                        // and the second 400 + 62dp. In a fresh column itemsRef.size already
-                        // counts the new item, so the first gets rocketTopOffset + 55dp.
-                        topMargin = if (bottomPosition > 0) {
-                            bottomPosition + (addedCount * spacing)
-                        } else {
-                            topOffsetLazy.value + (itemsRef.size * spacing)
-                        }
+                        // After a last item 322px down in the layer, the first new item gets
+                        // 322px + 55dp and the second 322px + 110dp. addedCount already counts the
+                        // new item, so the first of a fresh column gets rocketTopOffset + 55dp.
+                        topMargin = anchorTop + (addedCount * spacing)
                     }
 
                     bgView.addView(binding.root, params)
